What each input type does when the chat input area is swapped is spread over separate places: the list of types, a keyboard condition and a switch. A type added to the list but forgotten in the others still compiles. The keyboard then stays open, and the old input remains on screen without any error.

Each input type should carry its own behaviour, so that leaving part of it out is a build failure. The existing types must keep working exactly as they do now, including the keyboard handling and the fixed menu analytics, and current callers must not need changes.

The enum `Type` is a bare list of five names today: `Text`, `Button`, `InputText`, `Tarot` and `FixedMenu`. Everything that gives those names a meaning sits in `replaceInputView`. A condition there compares `type` against three of the constants to decide whether the keyboard is hidden, and a switch further down picks the fragment to build. Understanding a single type means reading all three spots and matching them up by eye.

The real trouble is how this fails when the list grows. `fragment` starts out as null, the switch has no default branch, and the null check after it returns quietly. A constant that has no case therefore compiles, runs, and leaves whatever was in the container before. The user sees an input that does not belong to the current message, and nothing points to the cause. Forgetting the keyboard condition is just as silent: the comparison is false and the keyboard stays open over an input that has no typing field.

A default branch that throws would be the smallest answer to the missing case. It only moves the failure to run time, though, and it does nothing for the keyboard rule, where a forgotten type looks exactly like a deliberate choice to leave the keyboard alone. I want the compiler to ask both questions whenever somebody adds a type, so both answers have to belong to the constant itself.

So I give `Type` a constructor with one boolean, `hidesKeyboard`, and an abstract method, `createFragment`, which every constant implements. A constant without the boolean does not compile because there is no constructor without arguments, and a constant without the method does not compile because the method is abstract. `replaceInputView` then only asks the type it was given. The boolean stays private, since the enclosing class can read a private field of its nested enum, and `createFragment` is package-private because nothing outside has a reason to build a fragment without also showing it.

I considered a small factory interface passed to the constructor, with a lambda per constant. That would be shorter, but it depends on the language level the app is built with, which I would have to check first. Bodies on enum constants have no such condition and need no import. An overridable hook on the fragment subclasses would not help either, because the decision about which subclass to build comes before any instance exists.

The two inputs of `createFragment` are the activity and the JSON, because that is what the present cases draw on. `Text` uses `getChatbotSeq()` and ignores the JSON, `Button` uses the JSON together with `getChatbotName()`, `InputText` and `Tarot` use only the JSON, and `FixedMenu` uses `getFixedMenus()`. One signature covers all of them at the price of an unused parameter in a few bodies. I keep the remark that `Text` and `FixedMenu` ignore the JSON, now beside the abstract method, since a caller passing a message there would otherwise wonder where it went.

`FixedMenu` has one extra step: it calls `activity.analyticsFixedMenu()` before building its fragment. I move that call into its `createFragment` in the same order, so it still runs after the keyboard is hidden and before the menus are fetched. A side effect in a method with that name is not ideal. The alternative is to leave a comparison against `FixedMenu` in `replaceInputView`, which brings back the very scattering I am removing. I prefer to keep the step with its type and say so in the comment on the method.

Taking the fixed menu as an example, `TextInputFragment` calls `replaceInputView` with `Type.FixedMenu` and an empty string. Under the present lines the third comparison in the keyboard condition is true, the keyboard is hidden, the switch lands in its last case, the analytics call runs and the fragment is built from `activity.getFixedMenus()`; the empty string is never read. Under the new lines `hidesKeyboard` is true for that constant, so the keyboard is hidden, and its `createFragment` runs the analytics call and builds the fragment from the same menus. The empty string is still ignored.

For the opposite case I take `Type.InputText` with the JSON `{}`. At present none of the three comparisons matches, so the keyboard is left alone, and the switch calls `InputTextInputFragment.newInstance` with `{}`. Afterwards `hidesKeyboard` is false for `InputText`, the keyboard is again left alone, and the same factory receives the same `{}`. What does change is a hypothetical sixth constant written as a bare name: today it falls through to a null `fragment` and an early return, while with the new enum it no longer builds.

The names and the order of the constants stay as they are, so `ordinal()`, `name()` and any switch over `Type` elsewhere give what they give now. The one visible difference of constants with bodies is that `getClass()` on a constant returns a subclass of `Type`; code that needs the enum class itself should use `getDeclaringClass()`. I doubt anything in the app relies on that, but a quick search is worth doing. The signature of `replaceInputView` is untouched, so the calls from the text input and the fixed menu input compile as before.

A null type is the remaining edge. Today the comparisons are all false and the switch then throws a `NullPointerException`; with the new lines the read of `type.hidesKeyboard` throws the same exception slightly earlier. In neither case has the keyboard been touched or a fragment been built, so a caller cannot tell the two apart. I also leave the null check on `fragment` where it is. It is no longer needed for a forgotten type, but it still covers a factory that hands back null, and I would rather not change that here.

Two comments have to follow the code. The header says that `replaceInputView` builds the matching subclass, while in future the type builds it, so I reword that sentence and mention the keyboard there as well. The rule that types without a typing field close the keyboard moves next to the `hidesKeyboard` field, where the next person choosing true or false will read it. The note that `generateInputType` never picks `FixedMenu` is still right and stays, which also reminds a reader that a type tied to a message class has to be chosen there; the compiler cannot enforce that part.

A test should pin down the table that the enum now holds. For each of the five constants it should call `replaceInputView` on an activity that is neither finishing nor destroyed and check the class of the fragment in the container once pending transactions have run. It should check that the keyboard is hidden for `Button`, `Tarot` and `FixedMenu` and not for `Text` and `InputText`. A last check is that `analyticsFixedMenu()` is called exactly once for `FixedMenu` and never for the others, since that is the step most easily lost in the move.

@@ -1,8 +1,9 @@
 /*
  * Base class for the chat room's input area, plus static helpers that pick and swap the input
  * fragment in the single container ID_INPUT_FRAGMENT. generateInputType maps the message's class
- * to a Type and serializes the message back to JSON. replaceInputView then builds the matching
- * subclass and calls show, which replaces whatever occupied the container; hide removes it.
+ * to a Type and serializes the message back to JSON. replaceInputView then closes the keyboard if
+ * that Type asks for it, lets the Type build its subclass and calls show, which replaces whatever
+ * occupied the container; hide removes it.
  * Subclasses read the JSON stored under KEY_MESSAGE by makeArguments.
  */
 package com.evnetra.hellobot.chatroom.fragment;
@@ -29,14 +30,56 @@
     protected static String VALUE_EMPTY_MESSAGE = "{}";
 
     /**
+     * Each type states whether it closes the keyboard and how its input fragment is built.
      * generateInputType never picks FixedMenu; it only comes from a direct replaceInputView call.
      */
     public enum Type {
-        Text,
-        Button,
-        InputText,
-        Tarot,
-        FixedMenu
+        Text(false) {
+            @Override
+            ChatInputFragment createFragment(ChatroomActivity activity, String json) {
+                return TextInputFragment.newInstance(activity.getChatbotSeq());
+            }
+        },
+
+        Button(true) {
+            @Override
+            ChatInputFragment createFragment(ChatroomActivity activity, String json) {
+                return ButtonInputFragment.newInstance(json, activity.getChatbotName());
+            }
+        },
+
+        InputText(false) {
+            @Override
+            ChatInputFragment createFragment(ChatroomActivity activity, String json) {
+                return InputTextInputFragment.newInstance(json);
+            }
+        },
+
+        Tarot(true) {
+            @Override
+            ChatInputFragment createFragment(ChatroomActivity activity, String json) {
+                return TarotInputFragment.newInstance(json);
+            }
+        },
+
+        FixedMenu(true) {
+            @Override
+            ChatInputFragment createFragment(ChatroomActivity activity, String json) {
+                activity.analyticsFixedMenu();
+                return FixedMenuInputFragment.newInstance(activity.getFixedMenus());
+            }
+        };
+
+        // True for types with no typing field; Text and InputText leave the keyboard as it is.
+        private final boolean hidesKeyboard;
+
+        Type(boolean hidesKeyboard) {
+            this.hidesKeyboard = hidesKeyboard;
+        }
+
+        // Text and FixedMenu ignore json and build from the activity's own data. FixedMenu also
+        // reports its opening to analytics, so call this only when the fragment will be shown.
+        abstract ChatInputFragment createFragment(ChatroomActivity activity, String json);
     }
 
     protected static Bundle makeArguments(@Nullable String json) {
@@ -95,36 +138,11 @@
 
     public static void replaceInputView(ChatroomActivity activity, Type type,
                                         String json) {
-        ChatInputFragment fragment = null;
-
-        // Types with no typing field hide the keyboard; Text and InputText leave it as it is.
-        if (type == Type.Button || type == Type.Tarot || type == Type.FixedMenu) {
+        if (type.hidesKeyboard) {
             Manager.hideSoftKeyboard(activity);
         }
 
-        switch (type) {
-            case Text:
-                // The Text and FixedMenu cases ignore json and build from the activity's own data.
-                fragment = TextInputFragment.newInstance(activity.getChatbotSeq());
-                break;
-
-            case Button:
-                fragment = ButtonInputFragment.newInstance(json, activity.getChatbotName());
-                break;
-
-            case InputText:
-                fragment = InputTextInputFragment.newInstance(json);
-                break;
-
-            case Tarot:
-                fragment = TarotInputFragment.newInstance(json);
-                break;
-
-            case FixedMenu:
-                activity.analyticsFixedMenu();
-                fragment = FixedMenuInputFragment.newInstance(activity.getFixedMenus());
-                break;
-        }
+        ChatInputFragment fragment = type.createFragment(activity, json);
 
         if (fragment == null) return;
 
